Owner info is stored with the role-aware JSON handling that login data uses, but it is read back with a plain parser that knows nothing about that handling. Any role value inside the owner info can therefore come back missing or fail to parse, although it was stored correctly. Owner info should read back in the format it was written in, just as login data does. The JSON rules for this store should also live in one place, so the two records cannot drift apart again. The stored format, the keys and the login behaviour must stay as they are.

This class keeps two records as JSON in the same `SpUtils` store, the login data and the owner info. Three of the four methods that touch that JSON build a `GsonBuilder`, register a `RoleTypeAdapter` for `RoleEnum` and create a `Gson` from it. The fourth, `loadOwnerInfo`, calls `new Gson().fromJson(...)` with nothing registered. So `saveOwnerInfo` writes role values through the adapter, and the matching read interprets them by Gson's default enum rules.

By default, Gson reads an enum by looking the JSON text up among the constant names, and it yields null when nothing matches. It does not complain. The whole point of registering an adapter is probably that the role's JSON form differs from the constant name, since otherwise nobody would need one. If so, a role held in the owner info is written correctly and then quietly lost on the way back.

Let me take an example. Assume `GetOwnerInfoData` carries a `RoleEnum` value somewhere and the adapter writes it as the number 1; both are assumptions that I still have to check against those classes. Under the present code the store holds 1 for that field, `loadOwnerInfo` looks for a constant called "1", finds none, and the caller gets an object whose role is null. With the adapter registered on the read, the same stored 1 goes back through the code that wrote it and the role is restored. If the adapter wrote a JSON object instead, the plain parser would throw a `JsonSyntaxException` rather than return null.

The loss may also become permanent. `MeInfoPresenter` loads the owner info and also saves an owner info object back. If it alters a loaded object and stores it again, which is probably what happens there, a role dropped by the read is then dropped from the stored copy as well. That makes the mismatch worse than a display glitch, because the good value is overwritten by the incomplete one.

The smallest repair is to register the adapter in `loadOwnerInfo` too, as a fourth copy of the same three lines. I don't want that. The mismatch exists precisely because each method spells out its own configuration, and one of them was written without it. A further copy fixes today's symptom and leaves the next change to the JSON rules with four places to keep in step. I would rather have one method that builds the `Gson`, one that writes a record and one that reads it, with the four public methods going through them.

I consider holding the `Gson` in a static final field, since it is safe to share. The class also carries the login flag, though, and `RegisterTest` asserts on `isLoginFlag()` alone. A static field would make that simple check construct the parser and the adapter during class initialisation. A private `createGson()` that runs on each save or load keeps construction where it is now, and gives every call a fresh `RoleTypeAdapter` as today, so I need not know whether the adapter holds state. These calls are rare enough that reuse would gain little.

The write helper keeps the present sequence: remove the key, then serialise, then put. Removing first looks redundant, but if serialisation throws, the old record is already gone, and I see no reason to alter that outcome here. The null checks stay in `saveLogin` and `saveOwnerInfo` rather than moving into the helper, because in `saveLogin` the check also guards the cookie and the call to `setLoginData`. A null argument still leaves everything untouched.

For reading, the helper takes a `Class<T>` instead of an anonymous `TypeToken`. A type token earns its keep for parameterised types such as a list of something; `LoginData` and `GetOwnerInfoData` are both used here as plain classes, so the class literal describes the same type. It also lets the compiler check the return type. `TypeToken` then has no use left in this class, and its import can go. The read keeps the same default for a missing key and the same null check, so an absent record follows the same route into the parser as it does now.

The two key strings appear in save, load and clear. Once the helpers take a key as a parameter, a mistyped literal would be easy to pass, so I give each string a named constant with exactly its present value. Those values identify data already on devices and must not change. `clearLogin` uses the same constants, still removes both entries and still sets the app's login data to null.

No migration is needed. Owner info already in the store was written by `saveOwnerInfo`, which registers the adapter, so existing records are in the form the corrected read expects. Login data is written and read with the adapter both before and after. The bytes that go into the store are the same for both records, because the write configuration does not change at all.

What callers notice is limited to `loadOwnerInfo`: role values that used to be null, or that made the parse fail, now arrive filled in. `MeInfoFragment` and `MeInfoNameFragment` both load the owner info, and neither needs to call it differently. It is worth checking whether any of them has come to treat a missing role as normal, although that seems unlikely. The signatures of all public methods stay the same.

A test should save a `GetOwnerInfoData` with its role set, load it, and compare the role, ideally once for each `RoleEnum` constant. A second one should do load, save, load and expect the role to survive, since that is where the loss would stick. The same round trip for `LoginData` pins down that its behaviour has not moved, and a final case should clear the login and check that both keys are gone. These need a working `SpUtils`, so they probably have to run with an Android context or a fake store.

@@ -1,7 +1,8 @@
 /*
  * Stores the login data and owner info as JSON in the SpUtils store for TAG. On save, it also sets
  * a jwt-token cookie for the API base URL and updates SmartVillageApp. A separate in-memory login
- * flag is kept apart from the stored data.
+ * flag is kept apart from the stored data. Both records are written and read with the same Gson
+ * configuration, so each one reads back in the format it was stored in.
  */
 package com.hd.smartVillage.global;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.hd.smartVillage.base.SmartVillageApp;
 import com.hd.smartVillage.restful.ApiUrls;
 import com.hd.smartVillage.restful.model.admin.LoginData;
@@ -24,6 +24,9 @@
 
 public class LoginCache {
     private static final String TAG = "e";
+    // These names identify data already saved on devices, so their values must not change.
+    private static final String LOGIN_DATA_KEY = "SP_NAME_LOGIN_DATA_KEY";
+    private static final String OWNER_INFO_DATA_KEY = "SP_NAME_OWNER_INFO_DATA_KEY";
     /**
      * Held only in memory: it starts false in each new process and is not saved or cleared with
      * the login data.
@@ -32,13 +35,7 @@
 
     public static void saveLogin(LoginData data) {
         if (null != data) {
-            SpUtils.getInstance(TAG).remove("SP_NAME_LOGIN_DATA_KEY");
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // RoleTypeAdapter handles the RoleEnum fields, and loadLogin registers the same
-            // adapter so the stored JSON reads back in the same format.
-            gsonBuilder.registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter());
-            Gson gson = gsonBuilder.create();
-            SpUtils.getInstance(TAG).put("SP_NAME_LOGIN_DATA_KEY", gson.toJson(data));
+            writeRecord(LOGIN_DATA_KEY, data);
             //设置cookies
             String cookie = "jwt-token" + "=" + data.getToken();
             syncCookie(cookie);
@@ -67,25 +64,13 @@
     }
 
     public static LoginData loadLogin() {
-        LoginData data = null;
-        // The default is an empty string rather than null, so the check that follows passes even
-        // when nothing is stored.
-        String json = SpUtils.getInstance(TAG).getString("SP_NAME_LOGIN_DATA_KEY", "");
-        if (null != json) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter());
-            Gson gson = gsonBuilder.create();
-            data = gson.fromJson(json, new TypeToken<LoginData>() {
-            }.getType());
-
-        }
-        return data;
+        return readRecord(LOGIN_DATA_KEY, LoginData.class);
     }
 
     public static void clearLogin() {
         // Clears both keys and the app's login data, but not the login flag or the cookie.
-        SpUtils.getInstance(TAG).remove("SP_NAME_LOGIN_DATA_KEY");
-        SpUtils.getInstance(TAG).remove("SP_NAME_OWNER_INFO_DATA_KEY");
+        SpUtils.getInstance(TAG).remove(LOGIN_DATA_KEY);
+        SpUtils.getInstance(TAG).remove(OWNER_INFO_DATA_KEY);
         SmartVillageApp.getInstance().setLoginData(null);
     }
 
@@ -99,23 +84,42 @@
 
     public static void saveOwnerInfo(GetOwnerInfoData data) {
         if (null != data) {
-            SpUtils.getInstance(TAG).remove("SP_NAME_OWNER_INFO_DATA_KEY");
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter());
-            Gson gson = gsonBuilder.create();
-            // Serialized with the same RoleEnum adapter as the login data.
-            SpUtils.getInstance(TAG).put("SP_NAME_OWNER_INFO_DATA_KEY", gson.toJson(data));
+            writeRecord(OWNER_INFO_DATA_KEY, data);
         }
     }
 
     public static GetOwnerInfoData loadOwnerInfo() {
-        GetOwnerInfoData data = null;
-        String json = SpUtils.getInstance(TAG).getString("SP_NAME_OWNER_INFO_DATA_KEY", "");
+        return readRecord(OWNER_INFO_DATA_KEY, GetOwnerInfoData.class);
+    }
+
+    /**
+     * Builds the Gson for every record in this store. RoleTypeAdapter handles the RoleEnum fields,
+     * and it must be registered for both writing and reading.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Replaces the record stored under the key with the JSON of the given data.
+     */
+    private static void writeRecord(String key, Object data) {
+        SpUtils.getInstance(TAG).remove(key);
+        SpUtils.getInstance(TAG).put(key, createGson().toJson(data));
+    }
+
+    /**
+     * Reads back a record that writeRecord stored under the key.
+     */
+    private static <T> T readRecord(String key, Class<T> type) {
+        T data = null;
+        // The default is an empty string rather than null, so the check that follows passes even
+        // when nothing is stored.
+        String json = SpUtils.getInstance(TAG).getString(key, "");
         if (null != json) {
-            // Parsed with a plain Gson that has no RoleEnum adapter registered.
-            data = new Gson().fromJson(json, new TypeToken<GetOwnerInfoData>() {
-            }.getType());
-
+            data = createGson().fromJson(json, type);
         }
         return data;
     }
